The data-fetch service method that builds the grouped result map is hard to follow. The fallback that walks the fetched data set, builds each row and groups rows by the requested columns sits inline in the service entry point, mixed with log setup and cleanup. The log entity name and the result's metadata key are also repeated as bare literals. I want the grouping logic separated out and these literals given one definition, so the main flow is easy to read and the entity name cannot drift. Returned maps, keys and row contents must stay exactly as they are today.

Today `fetchDatas` does several jobs in one body. It generates an id for a temporary `mrp_caculate_log` record, builds an MRP environment from it, asks a `KDCloudDataFetcher` for a `DynamicRowSet` and takes its `getRows()` map. If that map is empty, it opens `rowSet.getData()`, and for every `Row` it copies each column named in `rowSet.getMetas()` into an `Object[]`. For each column whose label is in `metaCols`, it appends the value to a key, with '\u0001' between values. It then puts the row into the list for that key. After that it adds the metas under "MetaCols", deletes the temporary log and returns.

The grouping loop is about twenty lines of nested iteration with a reused `StringBuilder` inside an `if` inside a try-with-resources. It has nothing to do with the log lifecycle around it, but a reader has to get through it to see that the method ends by deleting the log. It also writes `val` into `row[i]` and then appends `row[i]` instead of `val`, which is a small detour.

The string "mrp_caculate_log" appears twice: once to look up the `MainEntityType` used for id generation and deletion, and once in `createNewLog` to create the `DynamicObject`. These two must always name the same entity. If they drift apart, the id comes from one entity type and the record belongs to another, and the delete at the end goes to the wrong place. The "MetaCols" key and the separator character are part of what callers read out of the returned map, so they deserve names that say what they are.

My plan is to move the grouping loop into a private static helper that takes the row set, the grouping columns and the target map. The main method then just calls it when `dataMap.isEmpty()`. I also add private constants for the entity name, the "MetaCols" key and the separator, and use them where the literals stand now.

The helper fills the map it is given rather than returning a new one. The current code mutates the map returned by `getRows()` and then adds "MetaCols" to that same instance. Building a fresh map and merging it in would add a copy and could change the map's identity for whatever `DynamicRowSet` does with it afterwards. I keep the existing `getMetas()` call for `fieldFlags` where it is. Hoisting a single call above the `if` would save a line, but it would move the call before `getData()`, and I'd rather not depend on the row set's accessors being order-independent. The helper calls `getMetas()` inside the try block, just as today.

Nothing observable changes. The key order still follows the order of `metas`, not the iteration order of `metaCols`, because the loop still walks `metas` and only tests membership. A null cell still becomes "null" in the key, since appending `val` and appending `row[i]` pass the same reference to `StringBuilder.append(Object)`. Rows whose grouping columns are all absent still land under the empty-string key. The data set is still closed by try-with-resources. The "MetaCols" entry is still added after grouping, so a data row whose key happens to be "MetaCols" is overwritten exactly as before. The delete still runs only on normal completion; moving it into a finally would change behaviour, and that is not part of this cleanup. The constant values match the old literals character for character, because callers and the metadata layer depend on them.

Take metas ["material","org","qty"], metaCols {"material","org"} and one row with material=1001, org=200, qty=5. Today the map gets the key "1001\u0001200" mapped to a list holding [1001, 200, 5], plus "MetaCols" mapped to a list holding the metas array. With the helper, the same loop over the same `metas` produces the same key and the same row. A second row with material=1001, org=200, qty=7 joins the same list in both versions, after the first row. If `getRows()` already returns a non-empty map, the helper is never called, and only "MetaCols" is added, as before.

No other file has to change. The public method signature and the `FetchDataService` contract stay untouched, and the new members are private. A test should pin down that an empty `getRows()` result is filled from the data set with the separator-joined keys in metas order and rows in data order, that a non-empty `getRows()` result is passed through untouched apart from "MetaCols", and that the id generation and the delete use the same entity type as the record built in `createNewLog`.

@@ -21,10 +21,17 @@
 
 public class FetchDataServiceImpl implements FetchDataService {
 
+    private static final String CACULATE_LOG_ENTITY = "mrp_caculate_log";
+
+    private static final String META_COLS_KEY = "MetaCols";
+
+    // 用不常见字符分隔
+    private static final char META_KEY_SEPARATOR = '\u0001';
+
     @Override
     public HashMap<String, ArrayList<Object[]>> fetchDatas(String modelId, Set<String> metaCols) {
 
-        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("mrp_caculate_log");
+        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(CACULATE_LOG_ENTITY);
         Long id = ORM.create().genLongId(mainEntityType);
 
         IMRPEnvProvider ctx = createNewLog(id);
@@ -34,42 +41,20 @@
         HashMap<String, ArrayList<Object[]>> dataMap = rowSet.getRows();
 
         if (dataMap.isEmpty()) {
-            try (DataSet ds = rowSet.getData()) {
-                String[] metas = rowSet.getMetas();
-                StringBuilder metaKey = new StringBuilder();
-                for (Row data : ds) {
-                    Object[] row = new Object[metas.length];
-                    metaKey.setLength(0);
-                    for (int i = 0; i < row.length; i ++) {
-                        String label = metas[i];
-                        Object val = data.get(label);
-                        row[i] = val;
-                        if (metaCols.contains(label)) {
-                            if (metaKey.length() != 0) {
-                                // 用不常见字符分隔
-                                metaKey.append('\u0001');
-                            }
-                            metaKey.append(row[i]);
-                        }
-                    }
-                    ArrayList<Object[]> datas =
-                            dataMap.computeIfAbsent(metaKey.toString(), k -> new ArrayList<>());
-                    datas.add(row);
-                }
-            }
+            groupRowsByMetaCols(rowSet, metaCols, dataMap);
         }
 
         String[] fieldFlags = rowSet.getMetas();
         ArrayList<Object[]> fieldLists = new ArrayList<>(2);
         fieldLists.add(fieldFlags);
-        dataMap.put("MetaCols", fieldLists);
+        dataMap.put(META_COLS_KEY, fieldLists);
 
         DeleteServiceHelper.delete(mainEntityType,  new Object[]{ id });
         return dataMap;
     }
 
     private IMRPEnvProvider createNewLog(Long id) {
-        DynamicObject caculateLog = ORM.create().newDynamicObject("mrp_caculate_log");
+        DynamicObject caculateLog = ORM.create().newDynamicObject(CACULATE_LOG_ENTITY);
         caculateLog.set("id", id);
         caculateLog.set("number", "jstest1234");
         caculateLog.set("createorg", 100000L);
@@ -84,4 +69,28 @@
         return MRPIntegrateFactory.createMRPEnv(caculateLog);
     }
 
+    private static void groupRowsByMetaCols(DynamicRowSet rowSet, Set<String> metaCols,
+            HashMap<String, ArrayList<Object[]>> dataMap) {
+        try (DataSet ds = rowSet.getData()) {
+            String[] metas = rowSet.getMetas();
+            StringBuilder metaKey = new StringBuilder();
+            for (Row data : ds) {
+                Object[] row = new Object[metas.length];
+                metaKey.setLength(0);
+                for (int i = 0; i < row.length; i ++) {
+                    String label = metas[i];
+                    Object val = data.get(label);
+                    row[i] = val;
+                    if (metaCols.contains(label)) {
+                        if (metaKey.length() != 0) {
+                            metaKey.append(META_KEY_SEPARATOR);
+                        }
+                        metaKey.append(val);
+                    }
+                }
+                dataMap.computeIfAbsent(metaKey.toString(), k -> new ArrayList<>()).add(row);
+            }
+        }
+    }
+
 }
